A reply row's checkbox can only be changed by tapping it. When a row is reused for another reply, or the row rebuilds its layout, the list cannot say whether that reply should show as checked, so the ticks can end up on the wrong replies. The list needs a way to set and read a row's checked state. Setting it from code must not count as a new user selection.

Today the row keeps no checked state of its own. The CheckBox select_item holds it alone. The listener set up in init posts a ChatReplySelectEvent for every change, with isChecked and the current mChat. setUI only sets the text and decides whether the checkbox is VISIBLE or GONE from mIsEdit. The adapter reuses a row by calling setIsEdit and then setChat with a different reply. The checkbox keeps whatever tick the previous reply had, and nothing outside the class can reach select_item to fix it. init also calls removeAllViews and inflates a new row, and that row starts unchecked, so any state held only by the old checkbox is lost.

I want the row to remember a checked flag next to mIsEdit, and setUI to apply that flag whenever it refreshes, just as it applies visibility. A public setter and getter let the adapter restore the flag for each bound reply. The hard part is the listener. Calling select_item.setChecked from code fires onCheckedChanged. If that posted a ChatReplySelectEvent, restoring a row on scroll would look like the user selecting or deselecting it again, and the receiver would count it twice. So I guard the apply step with a short-lived mApplyingChecked flag. The listener always copies isChecked into mIsChecked, which keeps the flag in step with taps, but it returns before posting while the guard is set. The other obvious approach is to detach the listener and attach it again around each programmatic change. That would mean rebuilding or storing the anonymous listener, which is clumsier than a boolean. I avoid the names setChecked and isChecked because the base view class may already define them, and use setReplyChecked and isReplyChecked instead.

Existing callers must see no change. Take a user who ticks row A: the listener sets mIsChecked to true and posts the event as before. If the row is then rebound to reply B with setChat, setUI applies true to a checkbox that is already true. No callback fires and nothing is posted. The screen shows what it shows today. Once the adapter calls setReplyChecked(false) before setChat, the same rebinding clears the tick quietly instead of leaving A's state on B. After a second init, the newly inflated checkbox gets the stored flag back from setUI rather than staying unchecked.

For edge cases, setReplyChecked can run before init, for example through the one-argument constructor before inflation. In that case select_item is null, so the apply helper returns early and setUI applies the flag later. setUI applies the checked state only inside its mChat != null branch. setReplyChecked applies it whatever mChat is. Hiding the checkbox outside edit mode leaves the flag alone. The class comment, which says every checkbox change posts an event, has to be corrected to say only user changes do.

A test should check three things. setReplyChecked(true) followed by setChat posts no event. A tap still posts exactly one event carrying the bound reply. isReplyChecked follows both taps and programmatic sets.

@@ -1,8 +1,9 @@
 /*
  * Shows one reply's text in a list row, with a checkbox that appears only in edit mode. init
  * builds the layout and runs from the three-argument constructor or after XML inflation. setChat
- * and setUI then refresh the text and checkbox visibility from the current reply and edit flag.
- * Every checkbox change posts a ChatReplySelectEvent carrying the reply bound at that moment.
+ * and setUI then refresh the text, checkbox visibility and checked state from the current reply,
+ * edit flag and checked flag. Every checkbox change made by the user posts a ChatReplySelectEvent
+ * carrying the reply bound at that moment; restoring the checked state from code posts nothing.
  */
 package com.health.im.chat.widget;
 
@@ -27,6 +28,9 @@
 	
 	private ReplyInfo mChat;
 	private boolean mIsEdit;
+	private boolean mIsChecked;
+	// true while the checkbox is set from code, so the listener posts no event
+	private boolean mApplyingChecked;
 	
 	private CheckBox select_item;
 	private TextView content;
@@ -58,6 +62,22 @@
 	public void setIsEdit(boolean isEdit){
 		mIsEdit = isEdit;
 	}
+	/**
+	 * 设置选中状态; updates the checkbox without posting a ChatReplySelectEvent.
+	 */
+	public void setReplyChecked(boolean checked){
+		mIsChecked = checked;
+		applyChecked();
+	}
+	public boolean isReplyChecked(){
+		return mIsChecked;
+	}
+	private void applyChecked(){
+		if(select_item == null) return;
+		mApplyingChecked = true;
+		select_item.setChecked(mIsChecked);
+		mApplyingChecked = false;
+	}
 	
 	@Override
 	protected void onFinishInflate() {
@@ -80,6 +100,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				//选中
+				mIsChecked = isChecked;
+				if(mApplyingChecked) return;
 				EventBusUtils.postEventBus(new ChatReplySelectEvent(isChecked,mChat));
 			}
 		});
@@ -92,6 +114,7 @@
 			content.setText(mChat.getContent());
 			if(mIsEdit)select_item.setVisibility(View.VISIBLE);
 			else select_item.setVisibility(View.GONE);
+			applyChecked();
 		}
 		else{
 			Logger.e("mchat is null");
